On the special service list, choosing "all" hospitals is not a lasting state. The first package load afterwards quietly turns it into the user's own organization, while the label still reads as if no hospital were chosen, so a department can be asked for without one. A share link fetched for earlier filters can also be offered after the filters change, if the reload fails. We want labels, filters, package list and shared link to agree. "All" should still list the same packages as today, a department should never outlive its hospital, and sharing should cover the filters now in force.

The root of the trouble is at the top of loadServicePackages. When hospitalId is empty, the method writes getOrganizationId() into the hospitalId field and then passes the field to fetchPairs. The fallback itself is reasonable, because the request wants an organization. Storing it is the mistake: the field is supposed to say what the user picked, and after one load it says something the user never picked.

Take a user whose organization id is "ORG1" and who picks "all". onHospitalPicked sets the label to the generic hospital text and hospitalId to null, then starts a refresh. The load finds the field empty, stores "ORG1", and sends "ORG1" with a null department. From then on the label says no hospital while the field holds "ORG1". With my version the request still carries "ORG1" and null, but the field stays null, so label and state agree.

The department tap shows why that matters. Its guard tests whether hospitalId is empty and, if so, shows the toast asking for a hospital first. The comment above it promises that "all" blocks department picking until a concrete hospital is chosen. In the example the guard sees "ORG1" and lets the tap through, so the promise is broken after the first load. With the field left null, the guard works as written, and I only need to extend the comment to say that loading leaves the field empty.

I considered leaving the write in place and adding a separate flag for "all" that the guard would check. That gives two pieces of state describing one choice, and every place that sets hospitalId would have to remember the flag. It is simpler to let the field mean the choice and to compute the value for the server when a request is built. A small getRequestHospitalId does that: the field when it is set, the organization id otherwise.

The share request needs the same helper. Today shareServicePackages sends the raw hospitalId, and after a load that happens to be the stored fallback. If I only stopped storing it, sharing under "all" would start sending null, and the link could cover something other than the list on screen. Using the helper in both requests keeps "ORG1" in the share request after a load, as now. One difference follows: a share attempted before any load has run, with nothing picked, now names the organization where it used to send null. That matches what the list itself would ask for, so I want it.

The second problem is the cached share payload. The description of shareEntity says it is reused while the list has not been reloaded since. A filter change normally causes a reload, but a reload can fail. Suppose a link is fetched for hospital "H1", then the user picks "H2" and the package request fails. The label says "H2" and hospitalId is "H2", yet nothing marks the "H1" payload as stale, so the next share can offer it again. Tying the payload to the filters rather than only to the reload closes that gap.

For this I drop shareEntity whenever a filter is applied. The alternative is to remember the two ids the payload was fetched for and compare them on each share tap. That is a little more precise, but it needs two more fields and a comparison elsewhere. Dropping the payload costs at most one extra URL request when somebody picks the same entry again and the reload then fails, which is a cheap price.

One narrow case remains with that choice. If a share request is in flight while a filter changes, its answer still arrives for the old filters and is kept. shareServicePackages calls showLoading before it sends, which probably keeps the user from reaching the pickers in the meantime, so I leave that alone and do not claim to solve it.

Dropping the payload is only reliable if filters change in one place, and at present they do not. Both picker callbacks, the preselection from the default flag, and the staff preselection each assign an id and set a label by hand. I would rather have applyHospitalFilter and applyDepartmentFilter own the id, the label and the payload together, and have all four callers go through them. The callbacks then shrink to applying the choice and refreshing, and the refresh stays in the callbacks because the preselection methods do not start one themselves.

This also settles the rule that a department belongs to its hospital. onHospitalPicked already clears the department when the hospital changes, but the preselection paths do not. If they run on an instance that still holds department "D1" from earlier, the new hospital can be paired with "D1". With the clearing inside applyHospitalFilter, a preselected hospital starts without a department, and the staff path then applies its own department if it finds one. On a fresh screen the department is empty anyway, so nothing changes there.

The order inside applyStaffOrganization still works. The local hospitalId shadows the field, and the department lookup reads the local, which equals the id just applied. Because the hospital is applied before the department, the clearing cannot wipe out the staff member's own unit. When the list or the department info is missing, the method returns with the hospital set and no department, which is the sensible outcome.

The test for the "all" entry appears twice today, as an empty id or the id "all". I pull it into isAllEntry and let it accept null too, so that applyHospitalFilter can clear the department by passing null. I keep the existing condition that the department is reset only when one is set, so its label is not rewritten needlessly. The label texts are the same strings as before.

For callers, the entry points do not move. The home screen and the service detail screen open this list through launch with a context and a bundle, and neither deals with the filters. hospitalId stays public with the same type, but its value after a load under "all" is now empty instead of the organization id. Any code outside the class that reads the field would have to be checked for that; I expect there is none, since the value is only meaningful to this screen.

A test should pin four things. After picking "all" and loading, the request carries the organization id, the field is still empty and a department tap shows the hint. After picking "H1" and department "D1", both requests carry "H1" and "D1", and then picking "H2" leaves the department null with its default label. After a link is fetched for "H1", picking "H2" with a failing load leads the next share to send a new request for "H2". Finally, staff preselection with a matching unit ends with both ids set, which guards the order of the two calls.

@@ -79,8 +79,9 @@
     public RecyclerView recyclerView;
     public RecyclerAdapter adapter;
     /**
-     * Filter ids sent with the package and share requests; null or empty means no filter. The
-     * pickers set them to null when the "all" entry is chosen.
+     * Filter ids as picked or preselected; null or empty means no filter. This class changes them
+     * only through applyHospitalFilter and applyDepartmentFilter, which keep the labels in step.
+     * Requests take the hospital from getRequestHospitalId, which fills in for an empty one.
      */
     public String hospitalId, departmentId;
     /**
@@ -99,7 +100,8 @@
      */
     public boolean listLoaded;
     /**
-     * Last share payload fetched, reused while the list has not been reloaded since.
+     * Last share payload fetched, reused while the list has not been reloaded since. Applying a
+     * filter drops it, so a link fetched for the earlier filters is not offered again.
      */
     public ShareEntity shareEntity;
 
@@ -151,8 +153,8 @@
         if (refreshLayout.isRefreshing()) {
             return;
         }
-        // Choosing the "all" hospital clears hospitalId, so a department can't be picked until a
-        // concrete hospital is chosen.
+        // Choosing the "all" hospital clears hospitalId and loading packages leaves it empty, so a
+        // department can't be picked until a concrete hospital is chosen.
         if (TextUtils.isEmpty(hospitalId)) {
             ToastUtil.showToast(context, getString(R.string.tip_select_hospital_first));
             return;
@@ -216,13 +218,16 @@
         return target;
     }
 
+    /**
+     * Hospital id for the package and share requests: the picked hospital, or the organization id
+     * when none is picked. The fallback is never written to hospitalId, so "all" stays "all".
+     */
+    private String getRequestHospitalId() {
+        return TextUtils.isEmpty(hospitalId) ? getOrganizationId() : hospitalId;
+    }
+
     private void loadServicePackages() {
-        // The organization id fallback is stored in the field, so after "all" is picked the next
-        // package and share requests use it instead of null.
-        if (TextUtils.isEmpty(hospitalId)) {
-            hospitalId = getOrganizationId();
-        }
-        ApiClient2.getInstance().fetchPairs(hospitalId, departmentId, new DialogErrorHandler(context) {
+        ApiClient2.getInstance().fetchPairs(getRequestHospitalId(), departmentId, new DialogErrorHandler(context) {
             @Override
             public void onFinish() {
                 if (refreshLayout.isRefreshing()) {
@@ -448,33 +453,56 @@
     }
 
     public final void onDepartmentPicked(ItemMap itemMap) {
-        // An empty id or "all" clears the department filter and restores the default label.
-        if (TextUtils.isEmpty(itemMap.getId()) || TextUtils.equals("all", itemMap.getId())) {
+        applyDepartmentFilter(itemMap);
+        refreshLayout.autoRefresh();
+    }
+
+    public final void onHospitalPicked(ItemMap itemMap) {
+        applyHospitalFilter(itemMap);
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Sets the hospital filter and its label together, for picks and preselection alike. The "all"
+     * entry clears the filter and restores the default label. Does not refresh the list.
+     */
+    private void applyHospitalFilter(ItemMap itemMap) {
+        if (isAllEntry(itemMap)) {
+            binding.subtitleText.setText(getString(R.string.hospital));
+            hospitalId = null;
+        } else {
+            binding.subtitleText.setText(itemMap.getName());
+            hospitalId = itemMap.getId();
+        }
+        // Departments belong to a hospital, so applying a hospital drops any department filter.
+        if (!TextUtils.isEmpty(departmentId)) {
+            applyDepartmentFilter(null);
+        }
+        // The cached link was fetched for the earlier filters.
+        shareEntity = null;
+    }
+
+    /**
+     * Sets the department filter and its label together. Null or the "all" entry clears the filter
+     * and restores the default label. Does not refresh the list.
+     */
+    private void applyDepartmentFilter(@Nullable ItemMap itemMap) {
+        if (isAllEntry(itemMap)) {
             binding.titleText.setText(getString(R.string.department));
             departmentId = null;
         } else {
             binding.titleText.setText(itemMap.getName());
             departmentId = itemMap.getId();
         }
-        refreshLayout.autoRefresh();
-    }
-
-
-    public final void onHospitalPicked(ItemMap itemMap) {
-        if (TextUtils.isEmpty(itemMap.getId()) || TextUtils.equals("all", itemMap.getId())) {
-            binding.subtitleText.setText(getString(R.string.hospital));
-            hospitalId = null;
-        } else {
-            binding.subtitleText.setText(itemMap.getName());
-            hospitalId = itemMap.getId();
-        }
-        // Departments belong to a hospital, so changing the hospital drops any department filter
-        // before refreshing.
-        if (!TextUtils.isEmpty(departmentId)) {
-            departmentId = null;
-            binding.titleText.setText(getString(R.string.department));
-        }
-        refreshLayout.autoRefresh();
+        // The cached link was fetched for the earlier filters.
+        shareEntity = null;
+    }
+
+    /**
+     * True for an entry that stands for no filter: null, an empty id or "all".
+     */
+    private static boolean isAllEntry(@Nullable ItemMap itemMap) {
+        return itemMap == null || TextUtils.isEmpty(itemMap.getId()) || TextUtils.equals("all", itemMap.getId());
     }
 
     /**
@@ -485,8 +513,7 @@
         for (Object object : hospitalList) {
             ItemMap itemMap = (ItemMap) object;
             if (itemMap.isSelected()) {
-                hospitalId = itemMap.getId();
-                binding.subtitleText.setText(itemMap.getName());
+                applyHospitalFilter(itemMap);
                 break;
             }
         }
@@ -518,8 +545,7 @@
             return;
         }
 
-        this.hospitalId = hospitalItem.getId();
-        binding.subtitleText.setText(hospitalItem.getName());
+        applyHospitalFilter(hospitalItem);
 
         ItemMap departmentItem = null;
         // This reads the local hospitalId, which at this point equals the field just assigned.
@@ -541,8 +567,7 @@
             return;
         }
 
-        this.departmentId = departmentItem.getId();
-        binding.titleText.setText(departmentItem.getName());
+        applyDepartmentFilter(departmentItem);
     }
 
     @Nullable
@@ -646,12 +671,12 @@
     }
 
     /**
-     * Sends the current filters, which may be null. An empty URL counts as a failure and shows an
-     * error without changing the cached state.
+     * Sends the same hospital and department as the package request; the department may be null. An
+     * empty URL counts as a failure and shows an error without changing the cached state.
      */
     public final void shareServicePackages() {
         ServicePackageListSharedUrlRequest request = new ServicePackageListSharedUrlRequest();
-        request.setHospitalXID(hospitalId);
+        request.setHospitalXID(getRequestHospitalId());
         request.setDepartmentXID(departmentId);
         showLoading();
         ApiClient2.getInstance().loadServicePackageListSharedUrl(request, new DialogErrorHandler(context) {
